The start command only shows where the app ends up. It follows up to five screens from the launcher, but prints texts and writes a picture only for the last one, so the splash or login screens passed on the way are never seen. When a hop goes wrong, nothing shows what the earlier screens looked like. Please add an opt-in system property, `-Dsteps=true`, that also prints and pictures every screen on the way, numbered in the order they were shown. Without the property the output and `target/screen.png` must stay exactly as they are today.

The test starts the manifest's launcher activity, idles the main looper, and then loops while the shown activity has a next started activity with a component. The loop stops after 5 hops. Each step prints "Started: " with the class name, starts that activity through `TestSession.start` and idles again.

Only after the loop does it take the decor view of `shown`. It prints "Screen: " and the texts, measures and lays the view out at 1080 by 1920, draws it into a bitmap and writes `target/screen.png`. So every screen that hands over to another is started and left behind without anything recorded about it. That is the gap when someone runs this to see what the app does: the chain is visible only as class names.

The fix follows the pattern of the existing switches. Those are read with `Boolean.getBoolean("login")` and `Boolean.getBoolean("demo")`, so I add a third, `steps`, read the same way next to the demo line. When it is off, nothing about the run changes.

The printing and picture code at the end of `launch` has to run more than once, so I move it into a private static `capture(Activity, File)`. It does what the tail does now, in the same order: print "Screen: ", print the texts, measure, lay out, draw, compress to PNG, print "Picture: " with the absolute path. The only difference is that the activity and file are parameters. `launch` then calls it for the last screen with `target/screen.png`, so with the switch off the output is the same lines as before.

To number the screens I need the hop count after the loop. Today `hops` is declared in the `for` header and goes out of scope. I turn the loop into a `while` with `hops` declared before it and incremented at the end of the body. The condition is unchanged: fewer than 5 hops, a non-null next started activity, and a non-null component. Java still treats `next` as definitely assigned inside the body because of the `&&`.

Inside the body, when `steps` is on, I capture the current `shown` as `target/screen-<hops>.png` before printing "Started: " and moving on. The launcher's screen becomes `screen-0.png` and the first started one `screen-1.png`. With the hop limit, the highest index is 5.

The capture happens after `getNextStartedActivity()` has already taken the intent, so drawing the old screen cannot change which activity comes next. The old activity may have finished itself, as splash screens often do. Its window and decor view probably still exist under Robolectric, so drawing it should work, but I still have to check that with a real run.

For the final screen I have two options. I could capture it twice, once numbered and once as `screen.png`. That would print its texts twice and blur the output. Instead, when `steps` is on, I capture it once as `screen-<hops>.png` and copy that file to `target/screen.png` with `Files.copy` and `REPLACE_EXISTING`. Then I print the usual "Picture: " line for `screen.png`, so a script reading that line still finds it. When `steps` is off, I call `capture` directly on `target/screen.png`. The copy needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are in the standard library.

Take a launcher that opens exactly one more screen, which opens nothing. Today the run prints "Started: " with the second class, then "Screen: " with that class, its texts, and "Picture: …/target/screen.png".

With `-Dsteps=true` the run prints:
- "Screen: " with the launcher class, its texts, and "Picture: …/target/screen-0.png";
- then "Started: " with the second class;
- then "Screen: " with that class, its texts, "Picture: …/target/screen-1.png", and "Picture: …/target/screen.png".

If the launcher starts nothing, `hops` stays 0. The single screen is written as `screen-0.png` and copied to `screen.png`.

Numbered files from an earlier, longer run are not deleted, so a stale `screen-4.png` can remain next to a shorter chain. The console lines say which files this run wrote, which is enough for a manual tool.

The class Javadoc describes the options, so it gets a sentence on `-Dsteps=true`, the numbering, and the fact that the last screen is still also written to `target/screen.png`. Nothing else calls this class, and no names outside it change. To check the change, run it once with and once without the switch and compare the console output and `target/screen.png` between the two.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import backend.Backend;
@@ -34,6 +36,9 @@
  * With -Dlogin=true it first logs in with the backend's seeded account, as the login screen does,
  * with the PIN lock off. With -Ddemo=true the app runs in demo mode (AppConfig.demoMode, which
  * nothing in the app turns on): its API calls are answered by democlient/LocalStubClient.
+ * With -Dsteps=true it also prints the texts of every screen it passes on the way and writes
+ * each as target/screen-0.png (the launcher's), target/screen-1.png and so on, in the order they
+ * were shown; the last one is written to target/screen.png as well.
  * Surefire's default includes don't match this name, so `mvn test` alone doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,7 @@
             new Preferences(RuntimeEnvironment.getApplication()).saveFingerprint(PinStatus.DISABLED);
         }
         AppConfig.demoMode = Boolean.getBoolean("demo");
+        boolean steps = Boolean.getBoolean("steps");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,22 +78,39 @@
         ShadowLooper.idleMainLooper();
         Activity shown = activity;
         Intent next;
-        for (int hops = 0; hops < 5 && (next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity()) != null
-                && next.getComponent() != null; hops++) {
+        int hops = 0;
+        while (hops < 5 && (next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity()) != null
+                && next.getComponent() != null) {
+            if (steps) {
+                capture(shown, new File("target/screen-" + hops + ".png"));
+            }
             System.out.println("Started: " + next.getComponent().getClassName());
             shown = TestSession.start(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next);
             ShadowLooper.idleMainLooper();
+            hops++;
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
+        File last = new File("target/screen.png");
+        if (steps) {
+            File numbered = new File("target/screen-" + hops + ".png");
+            capture(shown, numbered);
+            Files.copy(numbered.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Picture: " + last.getAbsolutePath());
+        } else {
+            capture(shown, last);
+        }
+    }
+
+    /** Prints the texts on the activity's window and writes a 1080x1920 PNG of it to png. */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
